The name dialog is tested in one long method that walks a single dialog through refusals, a random name, an accepted name, the menu's entry point and the fallback listener. If one early check fails, nothing after it runs, and several rules are barely covered. Only one random draw is checked, and nobody confirms the game accepts its own random names. Only one accepted name is tried, a refusal is never shown to leave the menu alone, and the menu's dialog is never checked for starting from the saved name. I want each of these behaviours tested on its own, with more cases.

Today nicknameRules does everything on one dialog. It sets the player name to "Old1", opens the dialog through GMain.payInter.getName(), and checks that the field starts with "Old1". It then presses the positive button with four refused names, checking each toast and that the dialog stays open. It presses the negative button once and matches the result against letters and digits of length 1 to 11. It accepts "abcdefghij1" and checks the saved record and the menu label. It opens a second dialog through MyMainMenu.dialog.setName() and checks only that it is a different object. Last, it drives the positive listener by hand with a plain DialogInterface and checks that dismiss was called and "Plain2" was saved.

Putting all of this in one method has a cost. Every step depends on the state the previous step left. A failure in the refusal table hides whether random names, accepted names, the menu path or the fallback still work. The method also leaves real gaps. The random button is pressed once, so a generator that only sometimes produces an empty name, a symbol or a twelfth character would usually pass. Nothing checks that a drawn name is one the validator accepts, even though that is the button's whole point. Only one accepted name is tried, and it sits right at the length limit, so the lower end of the rule is never exercised. The refusal table has one illegal character, the underscore. The "too long" case uses only letters. No refusal is checked for side effects on the menu. The second dialog is only shown to exist, not to be prefilled or to enforce the rules.

I split the method along the lines it already has. nicknameRules keeps the prefill check and the refusal table. A random-name test, an accepted-names test, a menu test and a fallback test each open their own dialog. Robolectric gives every test a fresh game through the @Before that calls Start.startGame, so each of these starts clean. The prefill check stays in nicknameRules because it needs the "Old1" setup that the refusals use anyway. Every assertion of the old method survives in one of the new tests. None is loosened. The identity check on the second dialog becomes assertNotSame, which says the same thing and fails with the message "expected not same", and that needs one static import.

The refusal table grows with cases the present rules should already cover. An empty string joins the blank one under "请输入名称", since a field of three spaces already gets that toast. A hyphen and an inner space join the underscore under "名称不合法". The random-name comment says legal names are letters or digits, so any other character should be refused for legality and not for length. Twelve digits join twelve letters under "名称过长。", which shows the length limit does not depend on the kind of character. Take "ab-1" as an example. Today no test types it at all. After the change, the test expects the toast "名称不合法" and an open dialog.

Each refusal now also checks that the menu label still reads what it read just after the dialog opened. I take that baseline from the label itself rather than assuming a text. Whether setPlayerName alone updates the label is not something these tests should depend on. What matters is that a refused name never reaches the menu.

The random test presses the negative button twenty times. After each press it checks the field against the same pattern and that the dialog stays open. Twenty draws will not prove the generator, but they make a rare bad draw much more likely to show up than one draw does. The test then presses the positive button without touching the field and expects the dialog to close. It expects the saved record and the label "name " plus that text. This ties the generator to the validator: if the random name can be something the rules refuse, the dialog stays open and the test fails there. The press helper treats a null name as "leave the field as it is". Its comment describes null only as the negative-button case, so I reword it to cover accepting the current field as well.

The accepted-names test loops over "abcdefghij1", "a", "12345678901" and "AbC9". For each it opens a fresh dialog, presses the positive button, and expects the dialog to close, the record to hold that exact name and the label to read "name " plus it. Take "a" as the second example. Today it is never tried. After the change the test expects GRecord.readRecord(0).getPlayerName() to be "a" and the label to read "name a". The old comment about eleven being the longest allowed name pointed at "the twelve-letter name above". That refusal now lives in nicknameRules, so I reword the comment to say where it is.

The menu test keeps the original path. It accepts "abcdefghij1" through payInter, then calls MyMainMenu.dialog.setName() and idles the looper. Then it takes the latest dialog and checks that it is a new object. It adds three checks. The new dialog is open. Its field starts with "abcdefghij1", which assumes the accepted name is what the dialog reads its prefill from; the "Old1" check suggests it probably reads the game data. And it refuses "李雷" with "名称不合法" while staying open. It then accepts "Menu3" and checks the record and the label. This shows that the menu entry point is the same dialog in behaviour, not just in name.

The fallback test opens its dialog through the menu, as the old method did. Then it runs the hand-driven listener unchanged: it reads mButtonPositiveMessage out of mAlert, passes in an anonymous DialogInterface, and checks that dismiss was called and "Plain2" was saved. Before, this ran after an accepted name had changed the state; now it runs from a fresh start. That is closer to the case the comment describes, a valid name saved even when the showing flag can't be reached.

I add two small helpers next to the others. typed reads the dialog's EditText, which the old method spelled out twice. shownName finds the "name" label under MyMainMenu.menuBar's parent and returns its text, as the old code did inline. I leave openNameDialog, open and press as they are, apart from the press comment, and I add one sentence to the header comment about how the name dialog is split across tests.

One thing I check is that the new tests only use calls the file already makes in the same way: getName, setName, idleMainLooper, getLatestAlertDialog, setText, performClick, readRecord and findActor. assertNotSame comes from JUnit, which the file already uses. No other test in the file changes. The about, exit, statistics, screenshot, service, desktop and config tests keep their exact checks.

Two edge cases need care. The empty string only works because press calls setText whenever the name is not null. An empty name is still a name, so the field is really cleared and not left holding "Old1". The random test's final positive press passes null on purpose, so that the text the generator wrote is exactly what gets validated. I also keep the refused-name loop on a single dialog, as before. That is the case the open helper exists for: a dialog that clears its showing flag to stay open after each refusal.

@@ -4,12 +4,15 @@
  * and network check, and reading the channel config. Each test starts the game through
  * Start.startGame. It keeps the ActivityController for lifecycle steps and the activity for system
  * services and shadows. Work that GMain.payInter posts to the main looper is run with
- * idleMainLooper before results are read.
+ * idleMainLooper before results are read. The name dialog is covered by several tests, one per
+ * behaviour: refusals, random names, accepted names, the menu's entry point and the listener run
+ * without a showing flag.
  */
 package com.sg.welnotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,45 +82,104 @@
 	}
 
 	private static void press(AlertDialog dialog, int button, String name) {
-		// Null leaves the field as it is, which is how the negative button is pressed.
+		// Null leaves the field as it is, which is how the negative button is pressed and how the
+		// positive button accepts what the field already holds.
 		if (name != null) {
 			((EditText) shadowOf(dialog).getView()).setText(name);
 		}
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static String typed(AlertDialog dialog) {
+		return ((EditText) shadowOf(dialog).getView()).getText().toString();
+	}
+
+	/** The text of the menu bar's name label. */
+	private static String shownName() {
+		Label name = MyMainMenu.menuBar.getParent().findActor("name");
+		return name.getText().toString();
 	}
 
 	@Test
 	public void nicknameRules() {
 		MyData.gameData.setPlayerName("Old1");
 		AlertDialog dialog = openNameDialog();
-		assertEquals("Old1", ((EditText) shadowOf(dialog).getView()).getText().toString());
-		// Each pair is a typed name and the toast that refuses it: blank, an underscore, non-Latin
-		// letters, and twelve letters.
-		String[][] refused = { { "   ", "请输入名称" }, { "ab_1", "名称不合法" }, { "李雷", "名称不合法" }, { "abcdefghijkl", "名称过长。" } };
+		assertEquals("Old1", typed(dialog));
+		String shown = shownName();
+		// Each pair is a typed name and the toast that refuses it: blank or empty, an underscore, a
+		// hyphen, an inner space, non-Latin letters, and twelve letters or twelve digits.
+		String[][] refused = { { "   ", "请输入名称" }, { "", "请输入名称" }, { "ab_1", "名称不合法" }, { "ab-1", "名称不合法" },
+				{ "a b", "名称不合法" }, { "李雷", "名称不合法" }, { "abcdefghijkl", "名称过长。" }, { "123456789012", "名称过长。" } };
 		for (String[] name : refused) {
 			press(dialog, DialogInterface.BUTTON_POSITIVE, name[0]);
 			assertEquals(name[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(open(dialog));
-		}
+			// A refused name leaves the menu as it was.
+			assertEquals(name[0], shown, shownName());
+		}
+	}
+
+	@Test
+	public void randomNamesPassTheRules() {
+		AlertDialog dialog = openNameDialog();
 		// The negative button fills in a random name of 1 to 11 letters or digits and keeps the
-		// dialog open.
-		press(dialog, DialogInterface.BUTTON_NEGATIVE, null);
-		String random = ((EditText) shadowOf(dialog).getView()).getText().toString();
-		assertTrue(random, random.matches("[A-Za-z0-9]{1,11}"));
-		assertTrue(open(dialog));
-		// Eleven characters are accepted, while the twelve-letter name above was refused, so 11 is
+		// dialog open. Each press draws again, so several draws are checked.
+		for (int i = 0; i < 20; i++) {
+			press(dialog, DialogInterface.BUTTON_NEGATIVE, null);
+			String random = typed(dialog);
+			assertTrue(random, random.matches("[A-Za-z0-9]{1,11}"));
+			assertTrue(open(dialog));
+		}
+		// The last name drawn is accepted as it stands.
+		String random = typed(dialog);
+		press(dialog, DialogInterface.BUTTON_POSITIVE, null);
+		assertFalse(open(dialog));
+		assertEquals(random, GRecord.readRecord(0).getPlayerName());
+		assertEquals("name " + random, shownName());
+	}
+
+	@Test
+	public void acceptedNamesAreSavedAndShown() {
+		// Eleven characters are accepted, while twelve letters are refused in nicknameRules, so 11 is
 		// the longest allowed name.
+		// A single letter, digits alone and mixed case are accepted as well.
+		String[] accepted = { "abcdefghij1", "a", "12345678901", "AbC9" };
+		for (String name : accepted) {
+			AlertDialog dialog = openNameDialog();
+			press(dialog, DialogInterface.BUTTON_POSITIVE, name);
+			assertFalse(name, open(dialog));
+			assertEquals(name, GRecord.readRecord(0).getPlayerName());
+			assertEquals("name " + name, shownName());
+		}
+	}
+
+	@Test
+	public void menuOpensTheSameDialogWithTheSavedName() {
+		AlertDialog dialog = openNameDialog();
 		press(dialog, DialogInterface.BUTTON_POSITIVE, "abcdefghij1");
-		assertFalse(open(dialog));
-		assertEquals("abcdefghij1", GRecord.readRecord(0).getPlayerName());
-		Label name = MyMainMenu.menuBar.getParent().findActor("name");
-		assertEquals("name abcdefghij1", name.getText().toString());
 		// The menu's own call opens the same dialog.
 		MyMainMenu.dialog.setName();
 		ShadowLooper.idleMainLooper();
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(next != dialog);
+		assertNotSame(dialog, next);
+		assertTrue(open(next));
+		// It starts from the name just saved and applies the same rules.
+		assertEquals("abcdefghij1", typed(next));
+		press(next, DialogInterface.BUTTON_POSITIVE, "李雷");
+		assertEquals("名称不合法", ShadowToast.getTextOfLatestToast());
+		assertTrue(open(next));
+		press(next, DialogInterface.BUTTON_POSITIVE, "Menu3");
+		assertFalse(open(next));
+		assertEquals("Menu3", GRecord.readRecord(0).getPlayerName());
+		assertEquals("name Menu3", shownName());
+	}
+
+	@Test
+	public void plainDialogInterfaceStillSavesAndCloses() {
+		MyMainMenu.dialog.setName();
+		ShadowLooper.idleMainLooper();
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
 		// Where the showing flag can't be reached, a valid name is still saved and the dialog closed.
 		((EditText) shadowOf(next).getView()).setText("Plain2");
 		// Reads the positive button's listener out of the dialog's internal mAlert, so it can be
